The home screen stacks many cards in one long scrolling column, and the only way back to the first card is to drag the whole distance by hand. Pull-to-refresh only starts from the top too, so a reader at the bottom banner has to scroll all the way up before refreshing. Please offer a small round button in the lower right corner once the user is well down the page, which scrolls smoothly back to the top when tapped. It should stay hidden near the top, keep clear of the screen's bars and leave the card layout unchanged.

The content of the `SwipeRefresh` is a single scrolling column that ends with `HomeBottomBannerCard(model)` and a 12dp `Spacer`. Nothing follows the column, so a user who reaches the banner has only one way back, which is to drag. That is more awkward here than on a plain list, because a pull-to-refresh gesture needs the list to be at its top before it can begin. The class already holds the `ScrollState`, so it has everything needed to offer a shortcut.

I want the button inside this class rather than in the fragment. The caller passes its `scroller` in and calls the result with `it`, so both the scroll position and the padding already arrive here, and the constructor and `invoke` can keep their signatures. The button goes after the column, as a second child of the `SwipeRefresh` content. The accompanist container places its content in a box, so a second child is drawn over the column instead of below it, and the cards do not move. A further card inside the column would be wrong, because it would scroll away with the rest.

The button should depend on how far the list has scrolled. I choose 600dp, converted to pixels with `LocalDensity`, because `scrollState.value` is in pixels and a raw pixel limit would mean different distances on different screens. Reading `scrollState.value` directly while composing would recompose on every scrolled pixel. I therefore wrap the comparison in `derivedStateOf`, and I read the result in a separate private composable. A scroll then recomposes only that small function, and only when the limit is crossed, while the card column is left alone.

Take a screen with density 2.0, where 600dp is 1200 pixels. With the list at 1500 pixels, the present code draws only the cards, and the user has to drag back 1500 pixels. With the new code `1500 > 1200` holds, so the button appears, and a tap animates the position to 0. At exactly 1200 pixels the comparison is false and the button stays hidden, as it does at 0. If the whole list can scroll by less than 600dp, the button never appears, which is fine because the way back is short.

One trap is the coroutine scope. `animateScrollTo` is a suspend function, so the click has to launch it. On the way up the position drops below the limit and the button leaves the composition while the animation is still running. If `rememberCoroutineScope` were called inside the `if`, that scope would be cancelled at this moment and the list would stop about 600dp from the top. I therefore remember the scope before the `if`, in the part of the function that stays composed. If the user touches and drags the list during the animation, the drag takes priority in `ScrollState` and the animation ends, which is what a user expects.

For placement I use a full-size `Box` aligned to the bottom end, padded first by `paddingValues` and then by 16dp. The padding from the caller probably carries the height of a bottom bar, so ignoring it could leave the button underneath that bar. The outer `Box` has no pointer input of its own, so touches outside the round button still reach the cards.

For the look I stay with the foundation library, since the imports here show no Material components. A 48dp circle with the short text 顶部 is a comfortable touch target, and the text can be read by a screen reader. The click label 回到顶部 says what the tap does. The file's header comment should mention the button as well, because it describes how the content behaves.

A UI test should pin down that the button is absent at position 0 and at exactly the limit, and present one pixel beyond it. It should also tap the button from far down and check that the position ends at 0, because that is the case which fails if the scope is misplaced. The `Rect` holders handed to the cards are probably used for a guide that may scroll the page itself, so it still has to be checked by hand that the button does not get in its way.

@@ -5,23 +5,41 @@
  * the list. The MutableState<Rect> holders helperRect, videoRect and endRect are handed down to
  * the tips, video and interactive cards. Pull-to-refresh is delegated to HomeRefreshAction with
  * the model, and the two advert-gated cards depend on a flag read from MMKV on each composition.
+ * A back-to-top button is drawn over the list once it has been scrolled down far enough.
  */
 package com.telredor.uoro.module_home.ui
 
 import android.content.Context
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.telredor.uoro.module_home.entity.DietInfoVO
 import com.telredor.uoro.module_home.entity.HomeData
@@ -40,6 +58,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.launch
 
 // 首页滑动内容模块：下拉刷新容器内纵向滚动排布首页卡片。
 internal class HomeWidgetSwipeContent(
@@ -153,6 +172,40 @@
                 // A trailing 12dp keeps the banner off the end of the scroll.
                 Spacer(Modifier.height(12.dp))
             }
+
+            // 叠放在卡片列之上的回到顶部按钮。
+            BackToTopButton(paddingValues)
+        }
+    }
+
+    // 滚动超过 600dp 后在右下角显示，点击后平滑回到列表顶部。
+    @Composable
+    private fun BackToTopButton(paddingValues: PaddingValues) {
+        val threshold = with(LocalDensity.current) { 600.dp.roundToPx() }
+        // derivedStateOf recomposes this function only when the threshold is crossed.
+        val visible = remember(scrollState, threshold) {
+            derivedStateOf { scrollState.value > threshold }
+        }
+        // Remembered outside the if, so the scroll goes on after the button has disappeared.
+        val scope = rememberCoroutineScope()
+        if (visible.value) {
+            Box(
+                Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
+                Alignment.BottomEnd
+            ) {
+                Box(
+                    Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(Color(0xCC333333))
+                        .clickable(onClickLabel = "回到顶部") {
+                            scope.launch { scrollState.animateScrollTo(0) }
+                        },
+                    Alignment.Center
+                ) {
+                    BasicText("顶部", style = TextStyle(color = Color.White, fontSize = 12.sp))
+                }
+            }
         }
     }
 }
